The two pages ("安放" and "覆盖") never show what was actually loaded. Every row reads the same fixed text, "富城小区一级分光器01" and "10/23", and the right-hand texts are always hidden, whether the row stands for a device, a port or a blank placeholder. The per-side selection lists exist and are cleared on a new choice or a commit, but nothing ever fills them.

Each row should show the real device or port it stands for. The user should be able to tap port rows on either page to mark or unmark them, and see how many of each device's ports are marked. Without this the screen cannot be used for its job.

The adapter already models the data properly. `getCount` returns the number of devices plus all their ports. `getItem` maps a flat position to a device (below `eqps.size()`) or to a port of some device (at or above it), and returns null past the end. `getView`, however, never calls `getItem`. It writes the same two fixed strings into `tv_1` and `tv_2` and forces `tv_3` and `tv_4` to `GONE`. So the list has the right number of rows, but each row is a fixed sample line. The equipment query, the port query with its filtering and the position sort all run, yet none of that work is visible.

The other half of the gap is selection. `choiceOldIndexs` and `choiceNewIndexs` are cleared when a new device choice arrives and again on a successful commit. Nothing ever adds to them, and no list has an item click listener. The screen is meant to pair placed ports with covering ports, and the new side is already filtered to ports whose state is "170001". So the user needs to pick ports on each page, and the lists that would hold those picks are already declared.

For rendering, I let `getView` ask `getItem(position)` and branch on the type.

A device row shows its name in `tv_1`, falling back to the number when the name is empty. `tv_2` shows a "marked/total" port count, which follows the "10/23" shape of the placeholder text. The right pair shows the device number and region name.

A port row shows the port name (or the port number) and its position on the left, and the phone number and product name on the right. Each right-hand view is shown only when it has text and hidden otherwise, so rows without that data look as they do today.

The ten blank `Eqp` objects that fill each page before any query are recognised by an empty `eqpId`, and they render as empty rows. Otherwise a placeholder would show a misleading "0/0". A null from `getItem` also renders as an empty row. With view recycling, every branch must set all four texts and the background, or a recycled row would keep stale content. The code sets them on every path.

For selection, I store adapter positions of port rows in the existing lists. Each `ResListAdapter` already carries its `type` (`OLD` or `NEW`). Since it is an inner class, it can return `choiceOldIndexs` or `choiceNewIndexs` based on that tag. That means no new state in the activity, and the existing clears in `onActivityResult` keep working unchanged.

A tap calls a toggle on the adapter of that page. If the position is not a port row, the tap is ignored: device rows, placeholder rows and positions past the end all count as not a port row. Otherwise the position is added if absent or removed if present, and the list is redrawn. I remove by `Integer` object so the call resolves to `remove(Object)`, not `remove(int index)`; mixing those up would be a classic bug here. Marked port rows get a light background colour kept in one constant next to the side tags, and every other row is set to transparent.

I considered storing port ids rather than positions, since positions shift when ports are inserted ahead of them. But the selection lists are already `List<Integer>` and are already cleared at exactly the moments the device lists are rebuilt. The port query runs straight after the equipment query behind a progress dialog, so the layout is settled before the user can tap. Positions therefore stay stable for as long as selections live, and I keep the existing types.

The "marked" part of a device's count needs the range of flat positions that belong to its ports. That range starts at the device count plus the port counts of all earlier devices, and is as long as the device's own port count. A small helper computes the start, and another counts selected positions inside the range. The device index of a device row is simply its position, because devices come first.

Take two loaded devices A and B with 3 and 1 ports. Today all six rows read "富城小区一级分光器01 / 10/23". With the new lines, rows 0 and 1 show A's and B's names with "0/3" and "0/1". Rows 2 to 4 show A's ports and row 5 shows B's port. B's range starts at 2 + 3 = 5 with length 1. Tapping row 5 marks it, highlights it and turns B's row into "1/1". Tapping row 5 again clears it. Tapping row 0 does nothing, because 0 is below the device count. On a fresh page with the ten placeholders, `getCount` is 10 and every tap is ignored, since no position maps to a `Port`.

While wiring the click listeners I notice that the second page's list is looked up, given a fresh `ResListAdapter` and attached twice in a row. The first adapter is thrown away at once. I bind it a single time and attach the listeners right after both lists are set up. The adapter that ends up in `resNewListAdapter` is built the same way either way, so nothing a caller could notice changes.

New calls are limited to `TextUtils`, which is already used, plus `Color` and `AdapterView.OnItemClickListener` from the platform, which need two imports. The `Eqp` and `Port` fields I read are the same ones `parseResponse` assigns from strings, so they are probably `String`. I treat them through `TextUtils.isEmpty` so that null and "" behave alike. `eqp.ports` is already dereferenced for every device in `getCount`, including the blank ones, so it is safe to use in the row code.

The class comment, the comment on the selection lists and the adapter's comment all describe behaviour that changes, so they get updated. The request chain, the JSON sent and the parsing stay as they are.

A test should pin down several things:
- With devices holding 3 and 1 ports, `isPortRow` is false for 0, 1 and 6 and true for 2 to 5.
- Toggling 5 twice leaves the selection empty.
- The device count text for B reads "1/1" after one toggle of 5.
- A blank `Eqp` renders with empty texts and hidden right views.
- The old-side and new-side adapters write to their own lists and never to each other's.

@@ -5,7 +5,9 @@
  * request chain: an equipment query whose parsed devices replace that side's list, then a port
  * query whose ports are attached to the matching devices and sorted by position. A commit result
  * clears both sides. The selected id lists, the device lists and the two list adapters are shared
- * state between onActivityResult, getJson and parseResponse.
+ * state between onActivityResult, getJson and parseResponse. Each row shows the device or port it
+ * stands for; tapping a port row marks or unmarks it, and each device row shows how many of its
+ * ports are marked.
  */
 package com.welvitor.android.platform_manager.ui.aboutaddress.realnameaddress;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -83,6 +87,9 @@
 
     private static final int NEW = 1;
 
+    /** Background of a marked port row; every other row is transparent. */
+    private static final int SELECTED_ROW_COLOR = 0xFFD6E9FF;
+
     TextView titleTV;
 
     ViewPager vPager;
@@ -133,7 +140,9 @@
     private ListView resOldlistView, resNewlistView; 
     
     /**
-     * Selection markers, cleared when a new device choice arrives and when a commit succeeds.
+     * Adapter positions of the port rows the user has marked on each page; only port rows can be
+     * marked, and tapping a marked row again unmarks it. Cleared when a new device choice arrives
+     * and when a commit succeeds.
      */
     private List<Integer> choiceOldIndexs = new ArrayList<Integer>();
 
@@ -202,10 +211,20 @@
         resNewListAdapter = new ResListAdapter(this, newEqps, NEW);
         resNewlistView.setAdapter(resNewListAdapter);
         
-        resNewlistView = (ListView) communityCengView.findViewById(R.id.resNewlistView);
-        resNewListAdapter = new ResListAdapter(this, newEqps, NEW);
-        resNewlistView.setAdapter(resNewListAdapter);
-        
+        // Tapping a port row marks or unmarks it on that page; device rows only act as headers.
+        resOldlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resOldListAdapter.toggleSelection(position);
+            }
+        });
+        resNewlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resNewListAdapter.toggleSelection(position);
+            }
+        });
+
         findViewById(R.id.navBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -590,7 +609,8 @@
     
     /**
      * Presents devices and their ports as one flat list: all devices first, then the ports of the
-     * first device, then the ports of the second, and so on.
+     * first device, then the ports of the second, and so on. Marked port positions are kept in the
+     * selection list of the side this adapter is bound to.
      */
     public class ResListAdapter extends BaseAdapter {
 
@@ -616,6 +636,65 @@
          */
         public void setEqps(List<Eqp> eqps) {
         	this.eqps = eqps;
+        }
+
+        /**
+         * Selection list of the side this adapter is bound to.
+         */
+        private List<Integer> getSelection() {
+            return type == OLD ? choiceOldIndexs : choiceNewIndexs;
+        }
+
+        /**
+         * A port row is any position at or after the device count that still maps to a port.
+         */
+        public boolean isPortRow(int position) {
+            if (eqps == null || position < eqps.size())
+                return false;
+            return getItem(position) instanceof Port;
+        }
+
+        /**
+         * Marks an unmarked port row or unmarks a marked one, then redraws; device rows and
+         * positions past the end are ignored.
+         */
+        public void toggleSelection(int position) {
+            if (!isPortRow(position))
+                return;
+            List<Integer> selection = getSelection();
+            Integer key = Integer.valueOf(position);
+            if (selection.contains(key)) {
+                selection.remove(key);
+            } else {
+                selection.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * First list position of the ports of the device at eqpIndex: the device count plus the
+         * port counts of all devices before it.
+         */
+        private int getPortStart(int eqpIndex) {
+            int start = eqps.size();
+            for (int i = 0; i < eqpIndex; i++) {
+                start += eqps.get(i).ports.size();
+            }
+            return start;
+        }
+
+        /**
+         * Number of marked positions inside the port range of the device at eqpIndex.
+         */
+        private int countSelected(int eqpIndex) {
+            int start = getPortStart(eqpIndex);
+            int end = start + eqps.get(eqpIndex).ports.size();
+            int count = 0;
+            for (Integer pos : getSelection()) {
+                if (pos >= start && pos < end)
+                    count++;
+            }
+            return count;
         }
 
         /**
@@ -694,16 +773,68 @@
                     view.setTag(hodler);
                 }
 
-                // The right-hand pair of views is hidden, so only the two left texts show.
-                hodler.tv_1.setText("富城小区一级分光器01");
-                hodler.tv_2.setText("10/23");
-                hodler.tv_3.setVisibility(View.GONE);
-                hodler.tv_4.setVisibility(View.GONE);
+                // Device rows show the device name (or number when the name is empty) and
+                // marked/total port counts, with the number and region on the right. Port rows
+                // show the port name (or number) and position, with the phone number and product
+                // on the right, and are highlighted while marked. Blank placeholder devices show
+                // empty rows. Every path sets all texts and the background for recycled views.
+                Object item = getItem(position);
+                int background = Color.TRANSPARENT;
+                if (item instanceof Eqp) {
+                    Eqp eqp = (Eqp) item;
+                    if (TextUtils.isEmpty(eqp.eqpId)) {
+                        hodler.tv_1.setText("");
+                        hodler.tv_2.setText("");
+                        bindRight(hodler.tv_3, null);
+                        bindRight(hodler.tv_4, null);
+                    } else {
+                        hodler.tv_1.setText(textOf(eqp.eqpName, eqp.eqpNo));
+                        hodler.tv_2.setText(countSelected(position) + "/" + eqp.ports.size());
+                        bindRight(hodler.tv_3, eqp.eqpNo);
+                        bindRight(hodler.tv_4, eqp.regionName);
+                    }
+                } else if (item instanceof Port) {
+                    Port port = (Port) item;
+                    hodler.tv_1.setText(textOf(port.portName, port.portNo));
+                    hodler.tv_2.setText(textOf(port.position, null));
+                    bindRight(hodler.tv_3, port.teleNo);
+                    bindRight(hodler.tv_4, port.prodName);
+                    if (getSelection().contains(Integer.valueOf(position)))
+                        background = SELECTED_ROW_COLOR;
+                } else {
+                    hodler.tv_1.setText("");
+                    hodler.tv_2.setText("");
+                    bindRight(hodler.tv_3, null);
+                    bindRight(hodler.tv_4, null);
+                }
+                view.setBackgroundColor(background);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return view;
+        }
+
+        /**
+         * Returns the first non-empty of the two texts, or an empty string when both are empty.
+         */
+        private String textOf(String first, String second) {
+            if (!TextUtils.isEmpty(first))
+                return first;
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+
+        /**
+         * Shows a right-hand text view only when it has something to display.
+         */
+        private void bindRight(TextView tv, String text) {
+            if (TextUtils.isEmpty(text)) {
+                tv.setText("");
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(text);
+                tv.setVisibility(View.VISIBLE);
+            }
         }
 
     }
